When the welcome screen is enabled, the browser never loads the home page. The handler skips loading it while the welcome screen shows, and nothing loads it afterwards. Whatever closes the welcome screen has no supported way to ask for it. Calling into the activity directly is unsafe, because the page view may not exist yet.

There should be a way to request the home page from any thread. If the page view already exists, the page should load at once. If the request comes first, it should be kept and carried out when the view is built, and the page should still load only once.

Right now the handler knows two message codes. Code 0 hides the progress bar. Code 1 builds the page view in whichever engine AppConfig.useX5 selects, wires up its clients and the DownloadBridge interface, and calls configureX5Extension. It then calls a.loadHomePage() only when AppConfig.showWelcome is false. Any other code falls through the switch and is ignored, and the file header says so explicitly.

The gap is the welcome path. With showWelcome true, message 1 deliberately leaves the home page unloaded, and the comment there says so. The class offers nothing for the moment the welcome screen goes away. Whatever dismisses it has to reach into the activity and call loadHomePage itself. That call could run off the UI thread. It could also run before message 1 has been handled, when there is no view to load into: the view only comes into being inside case 1, and onCreate sends that message rather than running it inline.

The handler is the natural place to fix this. It already runs on the main looper, it already owns the decision about when the home page loads, and it is the one object that knows whether the view has been built. A third message code fits its existing shape. Code 2 means "load the home page". If the view exists, it loads immediately. If it does not, the request is recorded and honoured at the end of message 1.

One alternative the code suggests is to check a.currentView for null in case 2, since case 1 assigns it. I would rather not lean on that. I don't know the declared type of currentView or its initial value, and it is probably a plain field that other code could also touch. A private boolean, viewBuilt, set in case 1 right after configureX5Extension, is owned by the handler and means exactly "message 1 has run". A second private boolean, homePending, holds a request that arrived too early. Both are read and written only inside handleMessage, which always runs on the main looper, so they need no synchronisation.

Another alternative is to have case 2 re-post itself with a delay until the view exists. That is polling, and it still races with message 1. Handling the pending flag inside case 1 is deterministic: the view is built, and in the same message the home page loads if it is wanted.

Case 1's load condition becomes "showWelcome is false, or a request is pending". The flag is cleared before loadHomePage is called, so there is exactly one load. Take showWelcome true and a code 2 that arrives before code 1. Today that code is ignored and the home page never loads. Afterwards, case 2 sets homePending, and case 1 builds the view, sees the flag, clears it and loads once. Now take showWelcome false and no request. Before and after, case 1 loads the home page exactly once. If a code 2 comes later still, the view exists and the page loads again, which is the right behaviour for an explicit request. The same code can then serve a home button.

Senders also need a convenient, thread-safe entry point. I'll add a public constant for the new code and a small public method that calls sendEmptyMessage with it. sendEmptyMessage is safe from any thread, and handling still happens on the UI thread, as the constructor comment promises. Codes 0 and 1 stay numeric literals in the switch, so the existing senders in the activity keep working unchanged. The messageHandler field in BrowserActivity is constructed exactly as before, because the constructor's signature does not change.

The comments need mending. The file header says codes other than 0 and 1 are ignored, which becomes false, so it should name code 2 and what it does. The class Javadoc lists the messages and gains an entry for 2. The comment above the load in case 1 says the home page is not loaded while the welcome screen shows. That is now only conditionally true, so it should say the page waits for message 2 unless that message has already arrived. I also drop the "Runs for either engine" line above configureX5Extension, because the new flag assignment sits right there and the remaining comment about the welcome screen carries the relevant meaning.

There are edge cases to consider. Several code 2 messages before code 1 collapse into a single pending flag, so the page loads once rather than once per request. That seems right. A code 1 sent twice would build a second view. That is outside this change, and it behaves the same with or without the flag. A code 2 after code 1 with showWelcome false causes a second load, but only because it was asked for. The ClipboardClearer post stays after the load logic, so its order relative to the load does not change.

A test should drive the handler directly with Message objects on a looper. With showWelcome true it should send 2 and then 1, and assert that loadHomePage runs once and only after the view is added to webContainer. With the order 1 then 2, it should assert one load, triggered by the second message. With showWelcome false, a single code 1 should still produce one load, and a following code 2 should produce a second. A test should also confirm that requestHomePage from a background thread results in handling on the main looper.

@@ -3,7 +3,9 @@
  * sends them. Message 1 adds the chosen engine's view to webContainer and records it as
  * currentView. It attaches page, chrome and download clients and a DownloadBridge script
  * interface. With the top search bar on, the page client wraps a BrowserView that holds the
- * progress bar. Message codes other than 0 and 1 are ignored.
+ * progress bar. Message 2 loads the home page, for instance once the welcome screen closes; if
+ * message 1 has not built the view yet, the request is kept and carried out right after it is
+ * built. Message codes other than 0, 1 and 2 are ignored.
  */
 package wrap;
 
@@ -32,14 +34,32 @@
 /**
  * The activity's messages. 0: a page finished a while ago, the progress bar goes. 1 (sent by onCreate): builds the
  * page view, in the engine that AppConfig.useX5 names, and loads the home page unless the welcome screen shows.
+ * 2 (sent by requestHomePage): loads the home page now, or as soon as message 1 has built the view.
  */
 public final class BrowserHandler extends Handler {
+	/** Message code that asks for the home page; see requestHomePage. */
+	public static final int MSG_LOAD_HOME = 2;
+
 	public final BrowserActivity activity;
+
+	// Both flags are touched only in handleMessage, so only on the main looper.
+	// Set once message 1 has built the page view.
+	private boolean viewBuilt;
+	// Set when message 2 arrives before the view exists; message 1 then loads the home page.
+	private boolean homePending;
 
 	public BrowserHandler(BrowserActivity activity) {
 		// Any thread may send messages, but each one is handled on the UI thread.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks for the home page from any thread, for instance when the welcome screen closes. It
+	 * loads at once if the page view exists, or as soon as message 1 has built it.
+	 */
+	public void requestHomePage() {
+		sendEmptyMessage(MSG_LOAD_HOME);
 	}
 
 	@Override
@@ -86,10 +106,12 @@
 					view.setDownloadListener(new DownloadStartListener(a));
 					view.addJavascriptInterface(new DownloadBridge(a), "DownloadBridge");
 				}
-				// Runs for either engine, once the view exists.
 				a.configureX5Extension();
-				// While the welcome screen shows, the home page is not loaded here.
-				if (!AppConfig.showWelcome) {
+				viewBuilt = true;
+				// While the welcome screen shows, the home page waits for message 2, unless that
+				// message already came before the view existed. Either way it loads only once here.
+				if (!AppConfig.showWelcome || homePending) {
+					homePending = false;
 					a.loadHomePage();
 				}
 				if (AppConfig.clearClipboard) {
@@ -99,6 +121,14 @@
 				}
 				break;
 			}
+			case MSG_LOAD_HOME:
+				if (viewBuilt) {
+					a.loadHomePage();
+				} else {
+					// The view is built by message 1; keep the request until then.
+					homePending = true;
+				}
+				break;
 		}
 	}
 }
